The recipe conversion in FlowData keeps its pause and pour runs as fields on the object, even though they only matter while one conversion is running. It also carries a first-sample guard that can never fire, and it repeats the same pair of sign checks twice. This makes the state hard to follow and means a conversion that stops partway leaves old samples behind for the next call. The conversion should hold its run state only for the call itself and read as pause and pour runs closing. The recipe it produces must stay exactly the same.

convertToModelPModeRecipe walks m_params once and sorts every sample into one of two buffers, m_pauseRecords or m_pourRecords, depending on whether flow is at or below zero. When the sign changes compared with preFlow, it closes the run that just ended. A pause becomes addPause with its span truncated to whole seconds. A pour becomes addPour with the summed volume and a flow level of that volume over the span, where a span of zero is counted as one second. After the loop both buffers are cleared by hand so the next call starts empty.

That last step is the awkward part. The buffers are instance fields, yet the class's own comments call them scratch state that matters only inside this one method. They sit next to m_params as if they described the object, and the method has to remember to empty them before it returns. That clearing happens only on a normal return. If addPause or addPour throws partway through, the fields keep whatever samples were collected, and the next conversion on the same FlowData starts with them already in the lists. Two calls on the same object from different places would also share the lists. A local variable cannot have either problem, and the reader no longer has to check that every exit path cleans up.

The second idiom is the counter. index is incremented at the top of each iteration, before the `index == 0` test, so that test can never be true and its block never runs. It looks like special handling for the first sample, but it has no effect. The real first-sample behaviour comes from preFlow starting at 0. The data is read as if it began in a pause, so a leading pause run counts as "same" and a leading pour sample counts as a valve opening with an empty pause buffer, which emits nothing. I want that to be stated outright in a comment on preFlow's initial value, rather than suggested by a guard that does nothing.

The third idiom is the pair of "same will skip" blocks. One tests that both values are at or below zero and the other that both are above zero. Each sets preFlow and continues. Together they mean "no change of state". I would rather name that condition once in a small static predicate and keep a single skip block.

I considered turning preFlow into a boolean, wasPouring, and comparing it with `flow > 0`. That reads best, but it is not equivalent. parse uses optDouble, so a missing "f" key gives NaN. Today a NaN flow fails `flow <= 0` and goes into the pour buffer. It also fails both same-state tests, so it always counts as a change. It then fails `flow > 0`, so it closes the pour run. After that, preFlow holds NaN, so the next sample is also treated as a change, whatever its value. A boolean would fold NaN into one side and quietly change which steps come out for such input. So I keep preFlow as a double and copy the two comparisons exactly into the predicate. I call it isSameState, and its comment says that a pair involving NaN counts as a change.

With the fields gone, the bodies of the two closing branches become natural private static helpers, closePause and closePour. They take the local buffer and the recipe being built. Passing the buffer in keeps the helpers free of object state and lets the loop read as "valve opens, close the pause run; valve closes, close the pour run". Each helper returns early on an empty buffer, which matches the old `!isEmpty()` checks. closePause keeps the rule that a pause under one second is not emitted and not cleared, so its samples join the next pause run. closePour clears its buffer every time, as before. I move the inline comments about truncation into the helper Javadoc so they stay next to the code they describe.

The branch choice inside the loop stays `if(flow > 0)` versus else. That matters for NaN again. A NaN sample fails `flow > 0` and so takes the pour-closing path, just as it does now.

The comments have to follow the change. The class header says the two record lists are scratch state that is emptied before the method returns. After the change, that is false, and it should say instead that the runs live only inside each call and m_params is the only state the object keeps. The Javadoc on m_params talks about "the two record lists below", which will no longer exist. The closing comment about a pour run that is never followed by a non-positive sample still holds, but that run now simply goes out of scope with its local buffer instead of being cleared. The method's Javadoc example speaks of "the pause or pour list", which still describes the local buffers, so it can stay.

To check the result, take the example already in the method's Javadoc: (0,0),(1,0),(2,0),(3,5),(4,5),(5,0). The first three samples go into the pause buffer and are skipped as the same state, because preFlow is 0. At t=3 the flow is 5, which is a change. closePause sees a span of 2 minus 0, so it calls addPause(2) and clears. t=4 is skipped. At t=5 the flow is 0, which is a change, so closePour sums 5 and 5 to get 10 over a span of 1 and calls addPour(10, 10). Both the present lines and the new lines produce exactly these two steps.

A harder case is (0,0),(0.5,0),(1,4),(1.5,0),(3,0),(4,2). At t=1 the pause span is 0.5, which truncates to 0, so nothing is emitted and (0,0),(0.5,0) stay buffered. At t=1.5 the pour buffer holds only (1,4). Its span is 0, so it is counted as one second and addPour(4, 4) is called. The pause buffer now holds (0,0),(0.5,0),(1.5,0). t=3 is skipped. At t=4 the pause span is 3 minus 0, so addPause(3) is called. The trailing pour (4,2) never closes and produces no step. The old code produces the same two steps in the same order. The only difference is that its fields end empty because they are cleared, while the new buffers are simply gone.

Outside the method, nothing changes for callers. convertToModelPModeRecipe keeps its signature and its result. The removed fields were private, and no other method in the class touched them, so the rest of FlowData is unaffected. ModelPModeRecipe converts a flowData it holds and serialises it through datas(), which reads only m_params, so the stored JSON format stays as it is. If anything ever serialised FlowData by reflection, the two fields were empty between calls after every normal return, so dropping them should lose nothing. That is probably not done anywhere, but it is worth a quick check.

The Pairs import stays because the locals and helpers still use it. DoubleUtil is still used in closePause and closePour, exactly as it was used inline. Indentation, brace style and comment style follow the rest of the file.

A test should pin down the outputs for both sequences above. It should also pin down that calling convertToModelPModeRecipe twice on the same FlowData gives identical recipes. Finally, it should fix the NaN behaviour. For example, (0,0),(1,3),(2,NaN),(3,0) should keep producing whatever steps the present code produces, so the predicate's equivalence cannot drift later.

@@ -3,8 +3,8 @@
  * parse and datas read and write the same JSON array of {"t","f"} objects. toAverageByPours
  * flattens each run of positive flow to its mean, sumBySecData bins flow into whole seconds, and
  * convertToModelPModeRecipe turns runs into pour and pause steps. In both conversions a sample
- * with flow at or below zero counts as a pause. The two record lists are scratch state for
- * convertToModelPModeRecipe and are emptied before it returns.
+ * with flow at or below zero counts as a pause. convertToModelPModeRecipe keeps its pause and pour
+ * runs local to each call, so m_params is the only state a FlowData holds.
  */
 package com.landario.jimmy.comp.comp;
 
@@ -59,12 +59,9 @@
     }
 
     /**
-     * Each pair is (seconds, flow). Only m_params survives between calls; the two record lists
-     * below are filled and cleared inside convertToModelPModeRecipe.
+     * Each pair is (seconds, flow). This list is the only state the object keeps between calls.
      */
     private Lst<Pair<Double, Double>> m_params = Lst.of();
-    private Pairs<Double, Double> m_pauseRecords = new Pairs<>();
-    private Pairs<Double, Double> m_pourRecords = new Pairs<>();
 
     public int size(){
         return m_params.size();
@@ -81,62 +78,78 @@
      */
     public ModelPModeRecipe convertToModelPModeRecipe(){
         ModelPModeRecipe modelRecipeData = new ModelPModeRecipe();
-        int index = 0;
+        // Both runs live only for this call, so nothing is left behind on the object.
+        Pairs<Double, Double> pauseRecords = new Pairs<>();
+        Pairs<Double, Double> pourRecords = new Pairs<>();
+        // Starting at 0 reads the data as if it began in a pause: a leading pause run is the same
+        // state, and a leading pour opens the valve with an empty pause run.
         double preFlow = 0;
         for(Pair<Double, Double> pair : m_params.toList() ){
-            index++;
             double recodeTime = pair.k();
             double flow = pair.v();
             if(flow <= 0){
-                m_pauseRecords.add(recodeTime, flow);
+                pauseRecords.add(recodeTime, flow);
             }else{
-                m_pourRecords.add(recodeTime, flow);
-            }
-            if(index == 0){
+                pourRecords.add(recodeTime, flow);
+            }
+            //same will skip
+            if(isSameState(preFlow, flow)){
                 preFlow = flow;
                 continue;
             }
-            //same will skip
-            if(preFlow <= 0 && flow <= 0){
-                preFlow = flow;
-                continue;
-            }
-            if(preFlow > 0 && flow > 0){
-                preFlow = flow;
-                continue;
-            }
             //open flow valve
             if(flow > 0){
-                if(!m_pauseRecords.isEmpty()){
-                    int sec = DoubleUtil.of(m_pauseRecords.last().k() - m_pauseRecords.first().k()).intValue();
-                    // A pause shorter than one second is not emitted, and its records stay in the
-                    // list, so they join the next pause run.
-                    if(sec > 0){
-                        modelRecipeData.addPause(sec);
-                        m_pauseRecords.clear();
-                    }
-                }
+                closePause(pauseRecords, modelRecipeData);
             }else{
-                if(!m_pourRecords.isEmpty()){
-                    // Pour duration is truncated the same way; with a single pour sample, or
-                    // samples under one second apart, sec is 0 and the run is counted as one second.
-                    int sec = DoubleUtil.of(m_pourRecords.last().k() - m_pourRecords.first().k()).intValue();
-                    double vol = 0;
-                    for(Pair<Double, Double> p : m_pourRecords.toList()){
-                        vol += p.v();
-                    }
-                    int flowLevel = (int) (vol / Math.max(sec, 1));
-                    modelRecipeData.addPour(vol, flowLevel);
-                    m_pourRecords.clear();
-                }
+                closePour(pourRecords, modelRecipeData);
             }
             preFlow = flow;
         }
-        // A pour run that is never followed by a non-positive sample is dropped here without
-        // producing a step.
-        m_pourRecords.clear();
-        m_pauseRecords.clear();
+        // A pour run that is never followed by a non-positive sample goes out of scope here
+        // without producing a step.
         return modelRecipeData;
+    }
+
+    /**
+     * Same state means both samples are pauses (flow at or below zero) or both are pours (flow
+     * above zero). Any other pair, including one that holds NaN, counts as a change.
+     */
+    private static boolean isSameState(double preFlow, double flow){
+        return (preFlow <= 0 && flow <= 0) || (preFlow > 0 && flow > 0);
+    }
+
+    /**
+     * Emits the pause run as whole seconds. A pause shorter than one second is not emitted, and
+     * its records stay in the list, so they join the next pause run.
+     */
+    private static void closePause(Pairs<Double, Double> pauseRecords, ModelPModeRecipe recipe){
+        if(pauseRecords.isEmpty()){
+            return;
+        }
+        int sec = DoubleUtil.of(pauseRecords.last().k() - pauseRecords.first().k()).intValue();
+        if(sec > 0){
+            recipe.addPause(sec);
+            pauseRecords.clear();
+        }
+    }
+
+    /**
+     * Emits the pour run with its summed volume. Pour duration is truncated the same way; with a
+     * single pour sample, or samples under one second apart, sec is 0 and the run is counted as
+     * one second.
+     */
+    private static void closePour(Pairs<Double, Double> pourRecords, ModelPModeRecipe recipe){
+        if(pourRecords.isEmpty()){
+            return;
+        }
+        int sec = DoubleUtil.of(pourRecords.last().k() - pourRecords.first().k()).intValue();
+        double vol = 0;
+        for(Pair<Double, Double> p : pourRecords.toList()){
+            vol += p.v();
+        }
+        int flowLevel = (int) (vol / Math.max(sec, 1));
+        recipe.addPour(vol, flowLevel);
+        pourRecords.clear();
     }
 
     public void clear(){
